The two row styles in CurrencyAdapter's ViewHolder repeat the same code for setting the title colour and the check image, and only the colour and drawable ids differ. Anyone who changes how a row is styled has to make the same change twice, and a missed copy makes selected and unselected rows drift apart. Please have the styling written once, and make the choice between selected, not selected and no selected id easier to read when a row is bound. Rows must look exactly as they do today, and showSelected and showNotSelected must stay callable.

showSelected and showNotSelected in ViewHolder have the same body. Each calls setTextColor on tvCurrencyTitle with a colour from ContextCompat.getColor, then calls setImageDrawable on ivCurrencyImgChecked with a drawable from AppCompatResources.getDrawable. The only differences are the resource ids: R.color.yellow_orange and R.drawable.ic_checked_orange for the selected style, R.color.battleship_grey and R.drawable.ic_checked_disabled for the other. Twelve lines per function carry two facts each, and NashmiApplication.context is written four times.

The cost of this shows up when styling changes. If the check image ever needs a different setter, or the colour has to be resolved against another context, both functions must change in the same way. If only one is changed, the code still compiles and half of the rows look right, so the mistake is easy to miss. The KDoc about NashmiApplication.context has the same weakness: it sits on showSelected only, although showNotSelected depends on that context just as much.

The selection logic in onBindViewHolder is also harder to read than it needs to be. There are three outcomes: no selected id, a matching id and a different id. The code expresses them as an if inside another if, where the inner if has braces around its first branch and none around its else. The first outcome, leaving the row alone, has no branch at all and is explained only by a comment above the outer condition.

I move the shared work into one private function in ViewHolder, applyStyle, which takes a colour resource id and a drawable resource id. showSelected and showNotSelected then each consist of one call that names their two resources. The context is read once into a local variable inside applyStyle, and the remark about where the resources come from moves to that function's KDoc, where it covers both styles.

I considered a single function with a Boolean parameter that picks the resources itself. It would let onBindViewHolder pass the result of the id comparison directly, but it would need a conditional for the colour and another for the image. It would also leave showSelected and showNotSelected as wrappers around true and false. Both are public members of a public class, so I want to keep them, and as the named styles they are the natural home for their resource ids. Passing the ids keeps the helper free of branches.

Both parameters of applyStyle are of type Int, so swapping them would compile. I guard against that in two ways. The calls use named arguments, titleColor and checkImage, and the parameters carry the ColorRes and DrawableRes annotations, so that lint can flag an id of the wrong kind. This needs two imports from androidx.annotation. AppCompat and AndroidX Core, which the adapter already relies on, normally bring that package in, so I expect no change to the build setup.

For the binding step I use a when without a subject, with one branch per outcome. The first branch tests selectedItemInAdapter.isEmpty() and does nothing, the second compares currenciesResponse.id with selectedItemInAdapter, and the else branch covers the rest. The order matters: the empty check has to come first, because otherwise an empty selected id would fall through to the comparison and rows would start being styled as not selected. The two existing comments stay, each next to the branch it explains.

Take a selected id of "3". For a row whose id is "3", the present code passes the outer isNotEmpty check, finds the ids equal and calls showSelected, which sets yellow_orange and ic_checked_orange. Under the new code the empty branch is skipped, the comparison branch matches, and showSelected passes the same two resources to applyStyle. For a row whose id is "5", both versions reach showNotSelected, which sets battleship_grey and ic_checked_disabled.

With a selected id of "", the present code skips the whole block, and neither the title colour nor the check image is touched. The new when takes its first branch, which evaluates to Unit, so the result is the same. A recycled row can therefore still carry styling from earlier use, as the comment says. That is existing behaviour, and I leave it alone, because resetting the row would change what is on screen and does not belong in a refactoring.

The order of operations inside a style does not change either: the colour is resolved and set first, then the drawable is resolved and set. The drawable still comes from AppCompatResources and the colour from ContextCompat, so the lookups are the ones used today. I also keep using NashmiApplication.context and do not switch to the view's own context. The two contexts could resolve themed resources differently, and that deserves a decision of its own.

Callers need no change. SelectCurrencyDialog constructs CurrencyAdapter with the list, a context, itself as the listener and the selected id, and it implements onItemClick; none of that is affected. I add one sentence to the header comment to say that the two styles differ only in their resources, because a maintainer looking for the styling benefits from knowing that before reading the class. The rest of that comment stays accurate.

A test should pin down the three outcomes of binding. With selected id "3", a row with id "3" should get the orange title colour and check image, and a row with id "5" the grey colour and the disabled image. With an empty selected id, a holder that was previously styled as selected should keep that styling after being bound again, which protects the order of the when branches. Since applyStyle is private, such a test would go through onBindViewHolder or through the two public style functions, probably in an environment that can supply Android resources.

@@ -2,6 +2,7 @@
  * Lists currency responses in a RecyclerView and styles each row as selected or not selected by
  * comparing its id with the selected id passed at construction. onCreateViewHolder inflates the
  * row binding, and onBindViewHolder applies the style, sets the name and attaches a click handler.
+ * The two styles differ only in the colour and image resources they use.
  * The click handler passes the row index to the OnItemClickListener, and the receiver maps that
  * index back to the same list.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -42,37 +45,29 @@
         var tvCurrencyTitle: TextView = itemView.tvCurrencyName
         private var ivCurrencyImgChecked: ImageView = itemView.ivCurrencyChecked
 
-        /**
-         * Colours and drawables come from NashmiApplication.context, not from the adapter's own
-         * context.
-         */
         fun showSelected() {
-            tvCurrencyTitle.setTextColor(
-                ContextCompat.getColor(
-                    NashmiApplication.context,
-                    R.color.yellow_orange
-                )
-            )
-            ivCurrencyImgChecked.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    NashmiApplication.context,
-                    R.drawable.ic_checked_orange
-                )
+            applyStyle(
+                titleColor = R.color.yellow_orange,
+                checkImage = R.drawable.ic_checked_orange
             )
         }
 
         fun showNotSelected() {
-            tvCurrencyTitle.setTextColor(
-                ContextCompat.getColor(
-                    NashmiApplication.context,
-                    R.color.battleship_grey
-                )
+            applyStyle(
+                titleColor = R.color.battleship_grey,
+                checkImage = R.drawable.ic_checked_disabled
             )
+        }
+
+        /**
+         * Sets the title colour and the check image. Both resources are resolved with
+         * NashmiApplication.context, not with the adapter's own context.
+         */
+        private fun applyStyle(@ColorRes titleColor: Int, @DrawableRes checkImage: Int) {
+            val context = NashmiApplication.context
+            tvCurrencyTitle.setTextColor(ContextCompat.getColor(context, titleColor))
             ivCurrencyImgChecked.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    NashmiApplication.context,
-                    R.drawable.ic_checked_disabled
-                )
+                AppCompatResources.getDrawable(context, checkImage)
             )
         }
     }
@@ -90,15 +85,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currenciesResponse = currencies[position]
 
-        // With an empty selected id, neither style is applied, so the row keeps whatever colour
-        // and image its view already has, including styling left from a recycled row.
-        if (selectedItemInAdapter.isNotEmpty()) {
+        when {
+            // With an empty selected id, neither style is applied, so the row keeps whatever
+            // colour and image its view already has, including styling left from a recycled row.
+            selectedItemInAdapter.isEmpty() -> Unit
             // Ids are compared as strings, so a currency with id "3" is marked only when the
             // selected id is exactly "3".
-            if (currenciesResponse.id == selectedItemInAdapter) {
-                holder.showSelected()
-            } else
-                holder.showNotSelected()
+            currenciesResponse.id == selectedItemInAdapter -> holder.showSelected()
+            else -> holder.showNotSelected()
         }
 
         holder.tvCurrencyTitle.text = currenciesResponse.name
